When a request started from an activity fails with anything other than a host mismatch, the failure is only recorded in a package-private flag. Callers in other packages, such as the fragment menu handlers, cannot read that flag and have no way to learn that the request failed, so they cannot tell the user or undo their own loading state. The flag is also never cleared, so a request that is started again still looks failed after a good run. Callers should be able to be told of such failures, and ask afterwards whether the latest run failed.

Today `start(Activity, Callback<T>)` records the activity, keeps the callback and, when it is a `ProgressCallback`, also stores it as the progress counter, then calls `runTask()`. On success `onResult` hands the result to the callback if there is one. On failure `onError` splits two ways: a `BaseRequest.HostMismatchException` becomes an `AlertDialog` that offers to open the site, and every other exception only sets `failed = true`. Nothing else happens for those errors. The callback is not told, nothing is shown, and the exception itself is dropped.

The flag carries no modifier, so it is package-private. Requests are started from outside the package, for example by the menu click handler in the fragment package, which builds an add or delete request and calls `start(activity, callback)`. That code cannot read `failed` at all. For such a caller an ordinary failure looks the same as a request that is still running. A loading indicator tied to the callback probably never learns that it should stop.

There is a second, smaller gap. `failed` is set in one place and never reset. If the same request object is started again and the second run succeeds, `failed` is still true from the first run. Any later check of it would report a failure that no longer holds.

What I want is an opt-in way for the caller to receive those errors, plus a public way to ask whether the latest run failed. I considered widening the `Callback` contract so the callback gets errors too, but `Callback` is defined elsewhere and other code implements it. Changing it would ripple well beyond this class. Another idea is to make `onError` show a generic dialog for every error. That would force a user-facing message on background requests whose callers may want to handle the error quietly. A small listener owned by this class leaves both of those alone.

So I add a nested `FailureListener` interface with a single `onFailure(Exception e)` method. I deliberately avoid naming the method `onError`, so it cannot be confused with the protected handler of the same class. A new three-argument `start(Activity, Callback<T>, FailureListener)` does the work the two-argument version does now. It also stores the listener and resets `failed` to false before `runTask()`. The existing two-argument `start` becomes a one-line delegate that passes a null listener, and `start(Activity)` keeps calling it with a null callback. Every call in the program that passes an activity and a callback therefore behaves as before. A public `hasFailed()` exposes the flag read-only, so outside callers can check it without the field itself being widened.

In `onError` the host-mismatch branch stays exactly as it is. The listener is not called there, because that case already has its own dialog and, as the field comment says, does not count as a failure. The else branch still sets `failed = true` and then, if a listener was given, calls `onFailure(e)` with the same exception. The order matters a little: setting the flag first means a listener that calls `hasFailed()` sees true. `AuthRequest` overrides `onError` and calls `super.onError(e)`, so its errors probably reach the listener through that call as well. That still has to be checked against its own handling of the error.

Take a request whose task throws an `IOException`. Under the present lines `failed` becomes true, `callback.onResult` is never called, and a caller in another package learns nothing. Under the new lines, with a listener given, `failed` becomes true, `hasFailed()` returns true, and the listener receives that same `IOException`. Without a listener, the behaviour is what it is today, apart from `hasFailed()` now being available. For a host mismatch, both versions show the dialog, leave `failed` false and call neither the callback nor the listener.

Now take a request started twice, failing the first time and succeeding the second. Today `failed` stays true after the second run. With the reset in `start`, it is false again before the task runs, and `hasFailed()` returns false once the result arrives. A test should pin down these cases: the listener is called exactly once with the thrown exception; a host mismatch does not reach it; a null listener causes no error; and `hasFailed()` clears on restart.

Some comments have to follow the behaviour. The class header says `onError` only marks other errors in `failed`, and it now also hands them to the listener, so I extend that sentence. The field comment on `failed` should state that `start` clears it. The comment before `runTask()` should mention the listener and the reset next to the activity and callback. The javadoc that allows a null callback now sits on the three-argument `start`, which does the storing, and it says that a null listener is allowed as well.

Nothing about the dialog, the strings it uses, `resolveFile`, the progress counter cast or the result path changes. Overloading `start` with a third parameter of a distinct interface type does not make existing two-argument calls ambiguous. That includes the call that passes a `LoadingTask` subclass as the callback, and the explicit `(Callback<T>) null` in `start(Activity)`.

@@ -1,8 +1,9 @@
 /*
  * Base for requests started from an Activity. start records the activity and an optional callback,
  * then runs the task. onResult passes the result to the callback. onError turns a host mismatch
- * into a dialog that offers to open the site, and marks any other error in failed. The activity
- * must be set through start before either handler runs, because both read it.
+ * into a dialog that offers to open the site, and marks any other error in failed and hands it to
+ * the failure listener, if start was given one. The activity must be set through start before
+ * either handler runs, because both read it.
  */
 package me.belratro.request;
 
@@ -27,10 +28,23 @@
 public abstract class ActivityRequest<T> extends BaseRequest<T> implements BackgroundTask<T> {
     /**
      * Set by onError for any error other than a host mismatch, so a mismatch leaves it false.
+     * Cleared by start, so a request that is started again reports only its latest run.
      */
     boolean failed;
     ActivityTask<T>.Loader loader;
     Callback<T> callback;
+    /**
+     * Told of every error that sets failed. May be null, and then such errors stay silent.
+     */
+    FailureListener failureListener;
+
+    /**
+     * Receives the errors that mark a request as failed. A host mismatch is not passed here,
+     * since onError already answers it with its own dialog.
+     */
+    public interface FailureListener {
+        void onFailure(Exception e);
+    }
 
     /**
      * Keeps the song's file only if its name appears in the listing of the song's directory, and
@@ -50,18 +64,32 @@
         start(activity, (Callback<T>) null);
     }
 
+    public void start(Activity activity, Callback<T> callback) {
+        start(activity, callback, null);
+    }
+
     /**
      * A null callback is allowed, and onResult then drops the result. A ProgressCallback is also
      * stored as the progress counter, so the cast relies on it being a ReferenceCounter too.
+     * A null failure listener is allowed as well, and failed errors are then only recorded.
      */
-    public void start(Activity activity, Callback<T> callback) {
+    public void start(Activity activity, Callback<T> callback, FailureListener failureListener) {
         this.activity = activity;
         if (callback instanceof ProgressCallback)
             progress = (ReferenceCounter) callback;
         this.callback = callback;
-        // The activity and callback are assigned before runTask because the result and error
-        // handlers read them.
+        this.failureListener = failureListener;
+        failed = false;
+        // The activity, callback and failure listener are assigned, and failed is cleared, before
+        // runTask because the result and error handlers read them.
         runTask();
+    }
+
+    /**
+     * Tells whether the latest run of this request ended in an error other than a host mismatch.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -92,6 +120,8 @@
             builder.show();
         } else {
             failed = true;
+            if (failureListener != null)
+                failureListener.onFailure(e);
         }
     }
 }
